The first-run check on the main screen is weaker than it claims. Its comment says both zone spinners hold the same entries, but only their sizes are compared, so a source list that is shuffled or holds different zones would pass. It also waits for one particular key, id_Zulu, on the assumption that it is written last. If the save writes keys in another order, the check can read preferences before the save has finished and fail at random. The test should confirm that both lists match entry by entry and should wait for every listed zone's key before checking values.

The first-run test gets both spinners and asserts that each holds 177 entries. It asserts that the destination spinner's selected item is "Destination TimeZone". Then it waits with Launcher.idleUntil until the preferences contain "id_Zulu". After that it walks the destination spinner from position 1 and checks that each zone is stored under "id_" plus its name. The source spinner only takes part through getCount. Nothing ties its items to the destination's.

There are two weaknesses. The first is the comment "Both spinners hold the same 177 entries". The lines below it prove only the count. If the source list came from a different array, or were sorted differently, source.getCount() would still be 177 and the test would pass. The point of the test is that both lists are filled from the same built-in list, so the test should compare the lists themselves.

The second is the wait. The comment admits that the test "treats id_Zulu as the last key the first-run save writes". That is a guess about write order. The save probably runs off the main thread or in a loop whose order the test does not control. If id_Zulu lands before, say, id_Europe/London, then idleUntil returns as soon as Zulu is present. The loop then meets a null for London and fails, and the failure comes from timing, not from a real fault. The condition should be the state the loop depends on, which is that every listed zone has its key.

I build the list of zones once. I walk positions 1 through getCount() - 1 and read each destination item. At each position I assert that the source spinner holds the same string, and I collect the zone into a List<String>. Position 0 is left out of the comparison for the same reason it is already left out of the saved-key check. The destination shows "Destination TimeZone" there, and the source probably shows its own label, so the two are not expected to agree. The idleUntil condition becomes a block lambda that returns false as soon as any "id_" + zone key is missing and true when all are present. The value loop then iterates over that same list, so the wait and the checks cover exactly the same keys. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I considered a second option: keep the single-key wait and add a short fixed idle before the loop. That still depends on timing and only makes a flaky failure rarer. Waiting for a count of keys in prefs.getAll() is no better, because the preferences may also hold unrelated keys such as the theme. Checking the exact keys the loop reads is the only condition that matches what the assertions need.

For an example, take a save that writes "id_Zulu" first and "id_Africa/Abidjan" afterwards. Today idleUntil is satisfied right after Zulu. The loop then hits position 1, gets null for id_Africa/Abidjan and fails. With the new condition, idleUntil keeps idling until id_Africa/Abidjan and every other key exist, and the loop then finds each value equal to its name. In another case, a source spinner holds the right 177 zones in reverse order. Today only the counts are compared, so it passes. Now position 1 compares the destination's first zone with the source's last zone, and the assertEquals fails and names both strings.

One edge case is a first-run save that skips a zone entirely. Before, that showed up as a null in the value loop once id_Zulu appeared. Now the wait never finds the key. idleUntil probably gives up after its own limit and fails there, but how it reports that still has to be checked in Launcher. Either way the test fails, and it fails on the correct cause. The count assertions, the selected-item assertion and the skipping of position 0 stay as they are. I rewrite the two comments that described the old behaviour. One now says that the lists are compared item by item past position 0. The other says the wait covers every key and no longer assumes any key is written last.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -35,17 +38,30 @@
 		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
 		Spinner source = activity.findViewById(R.id.SourceTZSpinner);
 		Spinner destination = activity.findViewById(R.id.DestinationTZSpinner);
-		// Both spinners hold the same 177 entries. The loop below starts at position 1, so the
-		// first entry is left out of the saved-key check.
+		// Both spinners hold 177 entries. From position 1 on they must agree item by item, not
+		// only in size; the first position is left out of this comparison and of the saved-key
+		// check.
 		assertEquals(177, source.getCount());
 		assertEquals(177, destination.getCount());
 		assertEquals("Destination TimeZone", destination.getSelectedItem());
-
-		// The test treats id_Zulu as the last key the first-run save writes, and waits until it
-		// exists.
-		Launcher.idleUntil(() -> prefs.contains("id_Zulu"));
+		List<String> zones = new ArrayList<>();
 		for (int i = 1; i < destination.getCount(); i++) {
 			String zone = (String) destination.getItemAtPosition(i);
+			assertEquals(zone, source.getItemAtPosition(i));
+			zones.add(zone);
+		}
+
+		// The first-run save may write its keys in any order, so wait until every listed zone has
+		// its key instead of relying on one particular key being written last.
+		Launcher.idleUntil(() -> {
+			for (String zone : zones) {
+				if (!prefs.contains("id_" + zone)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String zone : zones) {
 			// Each listed zone is stored under "id_" plus its name, with the name itself as the
 			// value.
 			assertEquals(zone, prefs.getString("id_" + zone, null));
